Comment requests attach the app's last known location by default, and the repository's own documentation admits that this location may be stale. Callers cannot say how old a location may be, so a comment or a flag can be sent with a position from hours ago as if it were current. Let callers set a maximum location age on each create, edit, delete, flag, unflag and flag-lookup call. A location older than the limit should be left out and the request still sent, even if the caller supplied that location. Calls that set no limit must behave as they do today.

The class comment states the weakness directly: the location defaults to AppCommonApplication.lastLocation, it is read at each call, and it may be null or stale. All six functions I am about to touch take a `location: Location?` parameter with that default and hand the value to commentClient as it is. Nothing between the parameter and the client looks at when the position was fixed. A fix from this morning and a fix from ten seconds ago are therefore treated alike.

A caller can work around this today, but only awkwardly. It would have to read AppCommonApplication.lastLocation itself, work out the age, and pass either the location or null. The card view model calls flagComment, unflagComment and isCommentFlaggedByMe with only an account id and a note id, so it relies on the default location. Asking every such caller to repeat an age check defeats the purpose of having a default, so the check belongs in the repository.

I want an optional `maxLocationAgeMillis: Long? = null` as the last parameter of each of these functions. Because it comes last and has a default, existing Kotlin calls still compile, whether they pass a location or not. Null means no limit, and in that case the location goes through untouched. I prefer this to a fixed limit inside the class, because a fixed limit would silently drop locations that are sent today, and nothing in this code suggests what the right number would be. Any number I picked would be a guess imposed on every caller.

When a location is too old, I send the request with a null location instead of failing it. The parameter is already nullable and is passed straight to the client, so the client accepts null by type, and the class comment says that the default may be null anyway. Losing the position is a small cost compared with losing the user's comment or flag. Throwing an exception or returning early would also give callers a new outcome to handle, for a value that is only supplementary to the request.

The age has to come from a clock that does not jump. `Location.time` is wall-clock time, so a user changing the clock, or a network time correction, could make a fresh fix look old or an old one look fresh. Android also stamps each fix with `elapsedRealtimeNanos`, which is comparable with `SystemClock.elapsedRealtimeNanos()` and keeps counting while the device sleeps. I subtract the two, convert the result to milliseconds with `TimeUnit`, and compare it with the limit. That needs one import for `SystemClock` and one for `TimeUnit`.

Take a call to flagComment made 900 seconds after boot, while the last location was fixed at 300 seconds after boot. The age is 600000 ms. Under the present lines that location goes to the client whatever the caller would prefer. With a limit of 120000 the new code sends null instead, and with no limit it sends the same location as before. If the fix was taken at 840 seconds, the age is 60000 ms and the location is kept under the same limit of 120000.

The comparison is `<=`, so a location exactly as old as the limit is still sent. The conversion to milliseconds truncates, which means that a fraction of a millisecond over the limit also passes, and that is harmless here. A null location returns early as null, so the helper never reads a timestamp that is not there.

The limit applies to whatever ends up in `location`, including a value that the caller passes explicitly. Exempting explicit values would require telling them apart from the default, which a Kotlin default argument does not reveal inside the function. A caller who wants a particular position sent regardless can simply leave the limit out. One consequence deserves attention: a `Location` built by hand without `elapsedRealtimeNanos` carries 0 there, so it looks as old as the device's uptime and is dropped under most limits. I accept that, since such an object makes no claim to be recent.

I put the check in one private function, `freshLocation`, so that the six calls cannot drift apart in how they measure age or treat the boundary. The results stay as they are: the three flag functions still reduce the response to `isValid()`, and the others return what the client returns. The class comment has to grow as well, because the statement that the location may be stale is now only half the story. It should describe the limit, its unit, and the fact that null means no limit.

Tests should use a fake client that records the location it receives, and a controllable `SystemClock`, probably through Robolectric. They should pin down that no limit passes an old location through, that a limit drops an older one while the request still goes out, that an age equal to the limit is kept, and that a null location stays null. At least one case should pass an explicit old location, and each of the six functions needs a case with a limit, because forgetting the helper in one of them would go unnoticed otherwise.

@@ -1,6 +1,7 @@
 package com.altazo.app_common.repository.comment
 
 import android.location.Location
+import android.os.SystemClock
 
 import com.altazo.app_common.AppCommonApplication
 import com.altazo.app_common.datamodel.comment.Comment
@@ -8,11 +9,17 @@
 import com.altazo.common.compose.repository.interfaces.IRepository
 import com.altazo.sdk.enums.ClassNameApiMap
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Location defaults to AppCommonApplication.lastLocation, read at each call, so it may be null or
  * stale.
+ *
+ * Every call that takes a location also takes maxLocationAgeMillis. A location whose fix is older
+ * than that many milliseconds is left out, and the request is sent with a null location instead.
+ * The limit applies to a location passed by the caller as well as to the default one. Null, the
+ * default, sets no limit.
  */
 class CommentRepository @Inject constructor(private val commentClient: CommentClient): IRepository {
 
@@ -43,10 +50,12 @@
      *
      * */
     suspend fun createComment(accountId: Long, notableId: Long, notableType: String? = ClassNameApiMap.ALBUM.toString(),
-                              comment: String?, location: Location? = AppCommonApplication.lastLocation): Comment? {
+                              comment: String?, location: Location? = AppCommonApplication.lastLocation,
+                              maxLocationAgeMillis: Long? = null): Comment? {
         // Unlike fetchComments, there is no ALBUM fallback: an unrecognised notableType reaches
         // the client as null.
-        return commentClient.createComment(accountId, notableId, ClassNameApiMap.valueOfOrNull(notableType), comment.orEmpty(), location)
+        return commentClient.createComment(accountId, notableId, ClassNameApiMap.valueOfOrNull(notableType), comment.orEmpty(),
+            freshLocation(location, maxLocationAgeMillis))
     }
     /**Edit a comment
      *
@@ -58,8 +67,9 @@
      *
      * */
     suspend fun editComment(accountId: Long, noteId: Long,
-                              comment: String?, location: Location? = AppCommonApplication.lastLocation): Comment? {
-        return commentClient.editComment(accountId, noteId, comment.orEmpty(), location)
+                              comment: String?, location: Location? = AppCommonApplication.lastLocation,
+                              maxLocationAgeMillis: Long? = null): Comment? {
+        return commentClient.editComment(accountId, noteId, comment.orEmpty(), freshLocation(location, maxLocationAgeMillis))
     }
 
     /**Delete a comment
@@ -70,24 +80,41 @@
      * @returns Boolean
      *
      * */
-    suspend fun deleteComment(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation): Boolean {
-         return commentClient.deleteComment(accountId, noteId, location)
+    suspend fun deleteComment(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation,
+                              maxLocationAgeMillis: Long? = null): Boolean {
+         return commentClient.deleteComment(accountId, noteId, freshLocation(location, maxLocationAgeMillis))
     }
 
-    suspend fun flagComment(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation): Boolean {
+    suspend fun flagComment(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation,
+                            maxLocationAgeMillis: Long? = null): Boolean {
         // The flag call's response is reduced to its isValid() result, so callers cannot tell a
         // failed request from a rejected one.
-        return commentClient.flagComment(accountId, noteId, location).isValid()
+        return commentClient.flagComment(accountId, noteId, freshLocation(location, maxLocationAgeMillis)).isValid()
     }
 
-    suspend fun unflagComment(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation): Boolean {
-        return commentClient.unflagComment(accountId, noteId, location).isValid()
+    suspend fun unflagComment(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation,
+                              maxLocationAgeMillis: Long? = null): Boolean {
+        return commentClient.unflagComment(accountId, noteId, freshLocation(location, maxLocationAgeMillis)).isValid()
     }
 
-    suspend fun isCommentFlaggedByMe(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation): Boolean {
+    suspend fun isCommentFlaggedByMe(accountId: Long, noteId: Long, location: Location? = AppCommonApplication.lastLocation,
+                                     maxLocationAgeMillis: Long? = null): Boolean {
         // A valid flags response is read as "flagged by me"; any invalid or failed response reads
         // as not flagged.
-        return commentClient.getCommentFlags(accountId, noteId, location).isValid()
+        return commentClient.getCommentFlags(accountId, noteId, freshLocation(location, maxLocationAgeMillis)).isValid()
+    }
+
+    /**Return the location, or null if its fix is older than maxAgeMillis
+     *
+     * @param location The location to check
+     * @param maxAgeMillis Greatest accepted age in milliseconds, or null for no limit.
+     *
+     * */
+    private fun freshLocation(location: Location?, maxAgeMillis: Long?): Location? {
+        if (location == null || maxAgeMillis == null) return location
+        // Elapsed realtime, unlike Location.time, is not affected by changes to the wall clock.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return location.takeIf { TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis }
     }
 
 }
